The alarm codec for pressure devices does not store passwords in a way that survives a round trip. When it reads a password back, it decodes all six content bytes and ignores the length byte, so the zero padding stays in the text. A password written as "1234" comes back as "1234" followed by two NUL characters. If that value is saved again, the device gets a six-character password. A password longer than six characters is written at full length, which shifts every field after it. Passwords should read back exactly as written. Over-long passwords should be refused before anything is sent.

The payload ends with two password blocks. Each block is an object byte, a length byte and six content bytes. When a password is disabled, the length byte is 0xFF. On the read side, `readResponse` handles the enabled case by turning all six bytes into a US-ASCII string with `new String(bytes, CharsetUtil.US_ASCII)`. The length byte has already been read into `softwarePasswordLength` and `reportPasswordLength`, but apart from being stored in the DTO and logged, it is only used to decide the status.

The write side pads short passwords. `writeRequest` writes the real length, then the ASCII bytes, then enough 0x00 bytes to fill six. Writing "1234" therefore produces length 4, the four characters, and two zero bytes. Reading that block back gives the string "1234\u0000\u0000". That string is not blank, so a later `writeRequest` with the same DTO writes length 6 and the same six bytes. The content bytes match, but the stored length has changed from 4 to 6. A read-modify-write cycle in the configuration tool quietly turns the password into six characters, two of them NUL. That is the first half of the problem, and the comment above the decode states it plainly.

The second half is on the write side. The comment there already notes that a password longer than six characters is written at full length with no padding. "1234567" produces length 7 and seven bytes, so the software block is nine bytes instead of eight. The report object byte, the report length and the report content then all land one position late. The device reads its fixed layout and gets garbage, and nothing on our side notices.

My approach has three parts. The read side uses the length byte to cut the decoded text. The write side refuses passwords longer than six characters before anything is built. The six-byte width becomes one named constant instead of a literal repeated in the padding loops. Both directions then agree on one rule: the content field is six bytes, and the length byte says how many of them count.

For decoding I add a small private helper that takes the six bytes and the length. When the length is between 1 and the array size, it decodes only that many bytes. Otherwise it falls back to decoding all six, exactly as today. The fallback matters for odd values. Length 0 is not 0xFF, so the code already treats it as enabled. If I decoded zero bytes there, the result would be an empty string, and `writeRequest` would later write that back as a disabled 0xFF block. That would be a silent change to what the device holds. Keeping the old six-byte decode for 0 and for 7 through 254 means only the documented 1 to 6 range changes behaviour. The disabled branch, which stores `Arrays.toString(bytes)`, stays as it is.

I considered a different fix on the read side: stripping trailing NUL characters from the decoded string. The length byte is the field the protocol provides for this purpose, so it is the more honest source. Stripping would also mangle a password that really ends in a zero byte, even though that is unlikely in ASCII.

For the write side I considered truncating long passwords to six characters. Truncation silently stores something other than what the user typed, and the user would then fail to unlock the device with the password they believe they set. Refusing is better. I throw an `IllegalArgumentException` with a message in the file's own language, naming which password is too long. The check runs at the very top of `writeRequest`, before the packet or the buffer is created, so no half-built payload exists when it fails. The check only applies to non-blank passwords, because blank ones are already written as the disabled block and never reach the length byte. With the check in place, `(byte) softwarePassword.length()` can no longer exceed six, and the padding loop always ends with exactly six content bytes.

Several comments become false and need updating. The method-level comment in `writeRequest` says each password block takes eight bytes "when the password has at most six characters". Now the block is always eight bytes, because longer passwords are rejected. The comment above the software length write claims long passwords are written at full length. The comment above the decode in `readResponse` says the padding stays in the string. I rewrite all three to describe the new behaviour. The padding loops compare against the new constant instead of the literal 6. The `new byte[6]` reads in `readResponse` stay as they are, because they already read exactly the field width.

Nothing about the wire format changes. The object byte rule is untouched: 3 for both, 1 for software only, 2 for report only, 0 for neither. The 0xFF disabled block is untouched, and so are the alarm point encoding and the order of fields. The public methods keep their signatures. The program creates this codec through a plain `new PressureAlarmInfoCodec()` for the `PRE_V1` device kind, so construction is unaffected. The visible differences are these: enabled passwords with a length byte from 1 to 6 now come back without padding, and `writeRequest` now throws for non-blank passwords longer than six characters instead of sending a malformed payload. Callers that build the DTO from user input probably validate length already in some places. If they do not, the exception is the signal they need, and that still has to be checked where the UI collects the password.

Here are two concrete examples. Take a report block of length byte 4 followed by 0x31 0x32 0x33 0x34 0x00 0x00. Today it decodes to "1234\u0000\u0000"; with the change it decodes to "1234". Writing that DTO back then produces the same eight bytes the device already holds, including length 4. Now take a DTO whose software password is "1234567". Today `writeRequest` emits a nine-byte software block and shifts the report block. With the change it throws before allocating the buffer, and the message names the software password and the six-character limit.

Tests should pin down these cases. A write of "1234" must produce length 4, four ASCII bytes and two zero bytes. Reading that block must return exactly "1234", and a full read-write-read cycle must be stable. A six-character password must round-trip with no padding. A seven-character password must throw for either block, and a whitespace-only password must still produce the disabled block. A block with length byte 0 must decode all six bytes as it does today, and a 0xFF block must still give status 0 and the `Arrays.toString` form. One more test should check that the report block starts eight bytes after the software object byte for every accepted input.

@@ -37,6 +37,11 @@
 
 @Slf4j
 public class PressureAlarmInfoCodec implements UnitInfoCodec<AlarmInfoDTO> {
+
+    /**
+     * 密码内容固定占用的字节数
+     */
+    private static final int PASSWORD_CONTENT_LENGTH = 6;
 
     /**
      * Builds an alarm-read request whose payload is an empty buffer, so the length field is 0.
@@ -179,9 +184,10 @@
         } else {
             byte[] bytes = new byte[6];
             byteBuf.readBytes(bytes);
-            // All six bytes are decoded without using the length byte, so zero padding written by
-            // writeRequest stays at the end of the string.
-            String softwarePassword = new String(bytes, CharsetUtil.US_ASCII);
+            // A length byte of 1 to 6 limits the decoded text, so zero padding written by
+            // writeRequest is dropped and the password reads back as it was written. Any other
+            // length still decodes all six bytes.
+            String softwarePassword = decodePassword(bytes, softwarePasswordLength);
             alarmInfoDTO.setSoftwarePassword(softwarePassword);
             LoggingUtils.info("软件密码内容:{}", "******");
         }
@@ -209,7 +215,7 @@
         } else {
             byte[] bytes = new byte[6];
             byteBuf.readBytes(bytes);
-            String reportPassword = new String(bytes, CharsetUtil.US_ASCII);
+            String reportPassword = decodePassword(bytes, reportPasswordLength);
             alarmInfoDTO.setReportPassword(reportPassword);
             LoggingUtils.info("报告内容:{}", "******");
         }
@@ -220,8 +226,10 @@
 
     @Override
     public ProtocolPacket writeRequest(AlarmInfoDTO alarmInfoDTO) {
-        // Each alarm point takes five bytes, and each password block takes eight bytes when the
-        // password has at most six characters.
+        // Each alarm point takes five bytes, and each password block always takes eight bytes:
+        // passwords longer than six characters are refused before anything is written.
+        checkPasswordLength("软件密码", alarmInfoDTO.getSoftwarePassword());
+        checkPasswordLength("报告密码", alarmInfoDTO.getReportPassword());
         ProtocolPacket protocolPacket = new ProtocolPacket();
         //帧头
         protocolPacket.setHeader(ProtocolConstant.HEADER);
@@ -278,15 +286,15 @@
         //软件密码
         //密码长度 FF: 说明密码未启用
         if (StringUtils.isNotBlank(softwarePassword)) {
-            // The length byte is followed by the ASCII bytes. A password longer than six
-            // characters is written at full length with no padding.
+            // The length byte is followed by the ASCII bytes. The length was checked at the start,
+            // so it is at most six and the block stays eight bytes.
             byteBuf.writeByte((byte) softwarePassword.length());
             byteBuf.writeBytes(softwarePassword.getBytes(CharsetUtil.US_ASCII));
             //软件密码长度不满6位写0x00
             int softwarePasswordLength = softwarePassword.length();
             // For example, "1234" writes length 4, four characters and two 0x00 bytes, giving six
             // content bytes.
-            while (softwarePasswordLength < 6) {
+            while (softwarePasswordLength < PASSWORD_CONTENT_LENGTH) {
                 byteBuf.writeByte(0x00);
                 softwarePasswordLength++;
             }
@@ -319,7 +327,7 @@
             byteBuf.writeBytes(reportPassword.getBytes(CharsetUtil.US_ASCII));
             //报告密码长度不满6位写0x00
             int reportPasswordLength = reportPassword.length();
-            while (reportPasswordLength < 6) {
+            while (reportPasswordLength < PASSWORD_CONTENT_LENGTH) {
                 byteBuf.writeByte(0x00);
                 reportPasswordLength++;
             }
@@ -346,4 +354,25 @@
         return new AlarmInfoDTO();
     }
 
+    /**
+     * 按密码长度截取密码内容，去掉补位的0x00。
+     * 长度不在1~6之间时保留全部6个字节，与原来的解析结果一致。
+     */
+    private static String decodePassword(byte[] bytes, int length) {
+        if (length < 1 || length > bytes.length) {
+            return new String(bytes, CharsetUtil.US_ASCII);
+        }
+        return new String(bytes, 0, length, CharsetUtil.US_ASCII);
+    }
+
+    /**
+     * 密码内容固定占6个字节，超过6位的密码会让后面的字段错位，直接拒绝。
+     * 空密码按未启用写入，不做检查。
+     */
+    private static void checkPasswordLength(String name, String password) {
+        if (StringUtils.isNotBlank(password) && password.length() > PASSWORD_CONTENT_LENGTH) {
+            throw new IllegalArgumentException(name + "长度不能超过" + PASSWORD_CONTENT_LENGTH + "位");
+        }
+    }
+
 }
